The print batching test claims each barcode is sent alone, but it only ever prints a single barcode with text on both sides. Nothing checks what happens when two barcodes sit next to each other, so a regression that merges or drops one of them would go unnoticed. Add coverage for adjacent barcodes and let both print tests read batches the same way.

Today printSendsEachRunOfTextLinesAsOneRequestAndEachBarcodeAlone prints text A, text B, barcode X1 and text C. It reads three requests and expects "AB", "barcode X1" and "C". That pins down two rules: adjacent text lines share a request, and a barcode breaks a text run. It does not pin down the second half of the test's own name. With only one barcode there is never a case where a barcode follows another barcode. Each PrintRequest's OutputContent carries OutputBarcode as a single object, not an array. So a batcher that treated barcodes like text runs would either lose the second value or fail to send it, and the current test cannot catch either.

The new case prints text A, barcode X1, barcode X2 and text B after a login that reports PrinterDocument. It expects exactly four requests, in order: "A", "barcode X1", "barcode X2", "B". Then it expects a single PrintResult carrying ECR ID "1". Under a correct SDK the loop reads four requests and answers each one with SUCCESS. If the SDK folded X2 into X1's request, the flattened list would hold three entries, or the fourth t.request() would wait for a request that never comes. Either way the test fails. I also keep the "no result before the last batch" poll in every iteration. The rule that the PrintResult arrives only after the final response matters just as much when the last batch follows two barcodes.

Flattening a request into a string like "AB" or "barcode X1" is currently inlined in the existing loop. It walks PrintRequest, PrintOutput and OutputContent, concatenates each OutputText entry's Text, and appends "barcode " plus the BarcodeValue. Copying those ten lines into a second test would make the two tests drift apart. I move that logic into a private static helper next to otherCase and have both loops call it. The behaviour is unchanged: a request with lines A and B still reads "AB", and one with barcode X1 still reads "barcode X1". The comment explaining the concatenation moves with it into the helper's Javadoc, so no comment becomes stale.

I considered adding the second barcode to the existing test instead. That would change the meaning of a test that currently documents the text-run rule cleanly, and a failure would no longer say which rule broke. A separate method with a name that states the rule is clearer. It also reuses loggedIn, PORT and SUCCESS exactly as the sibling test does.

Edge cases I keep in mind: the two barcodes use the same type, Code128, as the existing test, so the only thing that differs between them is the value. The order assertion therefore shows both that they were split and that they kept their sequence. The text lines on either side are single, so "A" and "B" confirm that a barcode both ends and starts a text run.

@@ -124,6 +124,24 @@
         return upper.equals(id) ? id.toLowerCase() : upper;
     }
 
+    /**
+     * Flattens one PrintRequest to what it carries: the Text of each OutputText entry in order,
+     * then "barcode " and the BarcodeValue when an OutputBarcode is present. A request with lines
+     * A and B reads "AB", and one with barcode X1 reads "barcode X1".
+     */
+    private static String batch(JsonObject request) {
+        JsonObject content = request.getAsJsonObject("PrintRequest").getAsJsonObject("PrintOutput")
+                .getAsJsonObject("OutputContent");
+        StringBuilder batch = new StringBuilder();
+        if (content.has("OutputText")) {
+            content.getAsJsonArray("OutputText").forEach(l -> batch.append(l.getAsJsonObject().get("Text").getAsString()));
+        }
+        if (content.has("OutputBarcode")) {
+            batch.append("barcode ").append(content.getAsJsonObject("OutputBarcode").get("BarcodeValue").getAsString());
+        }
+        return batch.toString();
+    }
+
     @Test
     public void identificationIsAcceptedUntilTheMaximumIsConnected() throws Exception {
         // Both sockets are open before either one identifies, and with one terminal allowed, the
@@ -230,18 +248,8 @@
             // gets its own, and C after it starts a new one.
             for (int i = 0; i < 3; i++) {
                 JsonObject request = t.request();
-                JsonObject content = request.getAsJsonObject("PrintRequest").getAsJsonObject("PrintOutput")
-                        .getAsJsonObject("OutputContent");
-                StringBuilder batch = new StringBuilder();
-                if (content.has("OutputText")) {
-                    // Concatenates the Text of each OutputText entry in order, so the first batch
-                    // reads "AB".
-                    content.getAsJsonArray("OutputText").forEach(l -> batch.append(l.getAsJsonObject().get("Text").getAsString()));
-                }
-                if (content.has("OutputBarcode")) {
-                    batch.append("barcode ").append(content.getAsJsonObject("OutputBarcode").get("BarcodeValue").getAsString());
-                }
-                printed.add(batch.toString());
+                // The first batch reads "AB", since its text lines are concatenated in order.
+                printed.add(batch(request));
                 // This is checked before each batch is answered, the third included, so the
                 // PrintResult must not arrive while any batch is still unanswered.
                 assertNull("no result before the last batch", r.poll("onSuccess", PrintResult.class, 0));
@@ -250,6 +258,31 @@
             assertEquals(List.of("AB", "barcode X1", "C"), printed);
             // The single PrintResult comes only after all three responses and carries the ECR ID
             // "1".
+            assertEquals("1", r.await("onSuccess", PrintResult.class).getEcrId());
+        }
+    }
+
+    @Test
+    public void printSendsAdjacentBarcodesAsSeparateRequests() throws Exception {
+        try (RawTerminal t = new RawTerminal(PORT)) {
+            VimApi api = loggedIn(t, "\"PrinterDocument\"");
+            Recorder r = new Recorder();
+            // Two barcodes sit next to each other between text lines A and B. Unlike a run of text
+            // lines, the two barcodes must not share a request.
+            api.print(new PrintParameters.Builder().ecrId("1")
+                    .addPrintElement(new TextPrintElement.Builder().text("A").build())
+                    .addPrintElement(new LinearBarcodePrintElement.Builder().type(BarcodeType.Code128).value("X1").build())
+                    .addPrintElement(new LinearBarcodePrintElement.Builder().type(BarcodeType.Code128).value("X2").build())
+                    .addPrintElement(new TextPrintElement.Builder().text("B").build())
+                    .build(), r.as(PrintResultListener.class));
+            List<String> printed = new ArrayList<>();
+            for (int i = 0; i < 4; i++) {
+                JsonObject request = t.request();
+                printed.add(batch(request));
+                assertNull("no result before the last batch", r.poll("onSuccess", PrintResult.class, 0));
+                t.respond(request, SUCCESS);
+            }
+            assertEquals(List.of("A", "barcode X1", "barcode X2", "B"), printed);
             assertEquals("1", r.await("onSuccess", PrintResult.class).getEcrId());
         }
     }
